Creating DemoRestApi always builds the demo backend too, even when demo mode is off. A real session therefore needs everything the mock requires, and if the mock cannot be built, the real API is unavailable as well.

With demo mode off, creating the object and serving requests must not depend on the mock at all. Switching demo mode on later must still take effect on the next request, with one mock reused across demo calls. It is acceptable that a mock construction failure then surfaces from the demo request, and that the mock takes its dependencies at that moment. Keep the comments accurate.

DemoRestApi holds two backends, and the api getter chooses between them on every call with isDemo.isEnabled(). The choice is made per call, but the cost of having both backends is paid up front. autoTestRestApi is a plain property initializer, so the constructor calls networkActions.getHttpClient(), reads networkActions.restDelegate and runs the MockRestApi constructor before anyone has asked for demo mode. The existing comment even states this as a requirement on whoever creates the class.

That is the wrong way round for a real session. Suppose isDemo.isEnabled() is false and getHttpClient() throws an IllegalStateException because the client is not ready. Under the present lines the exception leaves the DemoRestApi constructor, so there is no object and deactivateUser() cannot be called, although restApi was already obtained one property earlier. With the mock deferred, the constructor only calls getRestApi(), the getter returns restApi, and deactivateUser() goes to the real backend without getHttpClient() being called by this class. The same holds for any exception from the MockRestApi constructor itself.

The getter is already the right trigger. Its if expression evaluates autoTestRestApi only in the demo branch, so making that property a lazy delegate is enough: the mock comes into being on the first demo call and never in a session that stays real. I declare the property as RestApi, since that is all the getter needs, and the getter expression itself stays as it is. The appContext, networkActions and autoTestMocker parameters can be captured by the lazy lambda directly, so the constructor signature does not change. That matters because a factory elsewhere in the program constructs this class, and a repository takes it by its concrete type.

I considered checking isDemo once in the constructor and building the mock only if it is enabled then. That would break the documented behaviour that toggling demo mode affects the next request, because an object created with demo mode off would have no mock to switch to. Building a new MockRestApi inside the getter would avoid the eager work too, but every demo call would then get a fresh instance. If the mock keeps any state between calls, which is probable for something that stands in for a multi-step flow, that state would be lost. Lazy keeps the single instance that demo calls share today.

I keep the default synchronized mode of lazy. These are suspend functions that may be called from several threads, and two first demo calls arriving together must not end up with two mocks. The lock costs nothing worth saving next to a request, so LazyThreadSafetyMode.NONE would only add risk.

Two things do change for a demo session. First, a failure while building the mock now comes out of the first demo request instead of the constructor. In the example above with isEnabled() returning true, construction succeeds and deactivateUser() throws the IllegalStateException. Lazy does not store a failed attempt, so the next demo call tries again and can succeed once the client is ready. Second, getHttpClient() and restDelegate are read at that first demo request, so the mock sees whatever NetworkActions provides then. restApi is still fetched at construction, and the mock receives that same instance.

Several comments become wrong or incomplete with this. The one on autoTestRestApi describes eager construction, the one on restApi implies that the mock always receives the instance, and the one on deactivateUser says that failures come only from the chosen backend, which no longer covers a failed mock build. I correct these and add the timing to the header. It still has to be checked that the MockRestApi constructor has no side effect that other code relies on before the first demo request.

A test should create the class with demo mode off and a NetworkActions whose getHttpClient() throws, then show that a call reaches the real API. A second test should enable demo mode after construction, make two calls and verify that getHttpClient() was requested exactly once. A third should let the first build fail and the second succeed, to pin down the retry.

@@ -3,7 +3,8 @@
  * NetworkActions, or a MockRestApi built over the same HTTP client, Retrofit delegate and that
  * real API. The api getter picks the target on every call by asking DemoMode each time, so
  * toggling demo mode affects the next request without rebuilding this object. Arguments and
- * results pass through unchanged.
+ * results pass through unchanged. The mock is only built by the first request made in demo mode,
+ * so creating this object and serving real requests never depend on it.
  */
 package app.network.demo2
 
@@ -27,24 +28,31 @@
 ) : RestApi {
 
     /**
-     * Fetched once at construction; the same instance serves non-demo calls and is handed to the
-     * mock below.
+     * Fetched once at construction, whatever the demo mode; the same instance serves non-demo
+     * calls and is handed to the mock below if that is ever built.
      */
     private val restApi = networkActions.getRestApi()
 
     /**
-     * Constructed eagerly even when demo mode is off, so its dependencies from NetworkActions must
-     * be ready when this class is created.
+     * Built on first access, which only the demo branch of the api getter performs. Until then
+     * this class asks NetworkActions for neither the HTTP client nor the Retrofit delegate.
+     *
+     * If building fails, the exception reaches the demo call that triggered it, and the next demo
+     * call tries again. The default lock of lazy keeps concurrent first calls from building two
+     * mocks.
      */
-    private val autoTestRestApi = MockRestApi(
-        okHttpClient = networkActions.getHttpClient(),
-        retrofitBuilder = networkActions.restDelegate,
-        appContext = appContext,
-        autoTestMocker = autoTestMocker,
-        restApi = restApi,
-    )
+    private val autoTestRestApi: RestApi by lazy {
+        MockRestApi(
+            okHttpClient = networkActions.getHttpClient(),
+            retrofitBuilder = networkActions.restDelegate,
+            appContext = appContext,
+            autoTestMocker = autoTestMocker,
+            restApi = restApi,
+        )
+    }
 
-    // В демо-режиме запросы обслуживает мок
+    // В демо-режиме запросы обслуживает мок.
+    // Вне демо-режима к autoTestRestApi не обращаемся, иначе мок будет создан зря
     private val api: RestApi
         get() = if (isDemo.isEnabled()) autoTestRestApi else restApi
 
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Returns Unit, so callers learn of a failure only through an exception thrown by the chosen
-     * backend.
+     * Returns Unit, so callers learn of a failure only through an exception, thrown by the chosen
+     * backend or, on a demo call that has to build the mock first, by building it.
      */
     override suspend fun deactivateUser() {
         api.deactivateUser()
